The recipe rule tests leave several of the rules they describe half-checked. The related-recipes test checks the fallback only at position 2, never at the last two positions, and checks the hidden section only on the first of the two remaining recipes. The servings test never shows that the German hiding comes from the language rather than the servings value, and never uses a count with more than one digit. Equipment splitting is only tried on one trailing-comma string. Cover these cases, and make swapping in a different fixture a short step for any test that needs one.

The class runs the app against a stand-in server whose fixture is edited once in start(): recipe 0 gets servings "4 people" and the equipment "Blender, Tall glass,", and recipe 1 gets servings "-". Every test then opens recipes by position and reads holders out of the detail list. When a test needs different data, the only current example is the end of relatedRecipesStartAtTheOpenedOneUnlessFewerThanFourRemain. There it stops the server, reads the data, removes three recipes, builds a new StandInServer, points the app at it and starts the app again, all inline. That works, but it is four lines of setup tied to one test. Any other case that needs its own fixture would have to copy them.

The gaps are in the rules themselves. For related recipes, the test name states the rule: start at the opened recipe unless fewer than four remain. Position 1 has four remaining, so it shows the four from "Berry Blast" onwards. Position 2 has three remaining, so it falls back to all five from "Green Spinach Smoothie". Nothing checks positions 3 and 4, where two recipes and then one remain. Those are exactly the positions where a wrong bound would go unnoticed. An implementation that only falls back when exactly three remain would pass today. So would one that starts at the opened recipe whenever it is not the third. So I check both positions against the same full list of five names. To avoid writing that list three times, I keep it in a local and compare the position 2 result against it as well. The position 2 check is exactly as strict as before. I loop over positions 3 and 4 and pass the position as the assertion message, so a failure says which one broke.

The two-recipe scenario at the end of that test checks only recipe 0. There the direction subtitle and the related category row are GONE. With two recipes, opening recipe 1 should hide them just the same, since neither position has four recipes after it. That is cheap to pin down with the existing open helper. open calls handleBackPressed on the activity field and idles the looper. Because the restart reassigns activity, open(1) works against the new app instance.

For servings, the current test opens recipe 2 only after switching BaseValues.selected_language to "de". It then sees "8 mins | Serves 3" with the button INVISIBLE and the sparkle card GONE. Taken alone, that does not show why the button is hidden. It could be the language, or it could be something about the value "3", which has digits just like "4 people". I open recipe 2 in English first. The time line should read the same "8 mins | Serves 3", the button should be VISIBLE, and a click should open a dialog titled "Servings (3)". That makes the German check mean what its comment implies. I reassign the existing choice variable to the new dialog and dismiss it before the language switch, so no dialog is left hanging.

The servings parsing is also only exercised with one digit. The test name says servings are parsed from their digits. With "4 people", a parser that keeps only the first digit gives the same result as one that keeps them all. I use "12 glasses" on recipe 0 in a fresh fixture. The time line keeps the whole servings text, as the existing comment says, so it should read "10 mins | Serves 12 glasses", since recipe 0's time is "10 mins" in the existing servings test. The dialog title should be "Servings (12)". I also assert the 12 items. The existing case with servings 4 already expects 12 items, so the item count probably does not follow the servings value, and asserting it again catches a change there. Under a first-digit-only parser, the title would read "Servings (1)", which this check rejects.

Equipment is the last rule. The current case covers a leading space kept on the second part and a trailing comma that adds no row. It says nothing about a value with no comma at all, or about more than two parts. I add one test that restarts twice. The first run uses "Blender", which should give the single row ["Blender"] with the heading still shown. The second uses "Blender,Tall glass,Straw", which should give three rows in the order written, with no spaces to keep. Splitting on commas gives exactly these results. An implementation that only produced rows when it found a comma, or that dropped the last part when no trailing comma follows it, would fail here.

All of those new cases need their own fixture. That makes the inline restart worth pulling into a private helper next to open. The helper stops the current server, builds a StandInServer from the given JSONObject, points the app at it and starts the app, assigning both server and activity. The related test then reads its data, removes indices 4, 3 and 2 as before, and hands the result to the helper. The only ordering change is that the old server now stops after the data is read rather than before. readData builds a fresh object, so the order makes no difference to the data.

I considered the alternative the file already suggests, which is putting every new fixture edit into start(). That is how recipe 0's servings and equipment and recipe 1's servings get their values. It does not scale. Recipe 0 can hold only one servings string and one equipment string at a time, and changing them there would break the assertions that depend on "4 people" and "Blender, Tall glass,". Those fixtures belong to the tests that read them.

stop() still stops whatever server is current. Because the helper replaces the server field, the @After stop tears down the last one started and not one that is already stopped. Every test that restarts is declared to throw Exception, as the related test already was, since readData and the constructor throw.

The composition test has a small gap of the same kind. For the first recipe it checks that the fat progress bar shows the same 17 as the fat text. For the shake it checks only the three texts, 37, 28 and 35. Asserting that the shake's fatProgress is 35 confirms that the bar follows the computed remainder on a second set of numbers too, not just on one.

Among the edge cases, the loop's bounds are 3 inclusive and 5 exclusive, so it covers exactly the last two positions of the five-recipe list. The fresh fixtures from readData do not carry start()'s edits. In the "12 glasses" test, recipe 0's equipment is whatever the raw data has, and nothing there reads it. In the equipment test, recipe 0's servings are raw too, and nothing there reads them either.

No new imports are needed. List, Arrays, JSONObject, AlertDialog, ShadowAlertDialog and all the assertion methods are already imported. The three-argument assertEquals with a message comes from the same statically imported Assert.

No existing assertion is loosened or removed. The position 2 check compares against the identical list. The German check still expects the invisible button and the gone sparkle card. The two-recipe checks on recipe 0 are unchanged and only gain the recipe 1 counterpart. The comment about removing indices from the highest down stays true, because the removals happen in the same order before the helper runs.

Taken together, each rule the class names now has its boundary exercised. The fallback is checked at every position where fewer than four remain. The servings parsing is checked with more than one digit and with the language on both sides of the German case. The equipment split is checked with no comma and with more than two parts. The one piece of setup these need lives in a single place.

@@ -67,6 +67,17 @@
         activity.handleBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return TestSupport.openRecipe(activity, position);
+    }
+
+    /**
+     * Stops the current server, serves the given data instead and starts the app again on it, so a
+     * test can check a fixture that the shared edits in start() do not cover.
+     */
+    private void restartWith(JSONObject data) throws Exception {
+        server.stop();
+        server = new StandInServer(data);
+        TestSupport.pointAppAt(server);
+        activity = TestSupport.startApp(true);
     }
 
     /**
@@ -98,6 +109,7 @@
         // A second recipe checks the same rule with other numbers: 37 + 28 + 35 = 100.
         assertEquals(Arrays.asList("37%", "28%", "35%"), Arrays.asList(shake.carbsPercentage.getText().toString(),
                 shake.proteinPercentage.getText().toString(), shake.fatPercentage.getText().toString()));
+        assertEquals(35, shake.fatProgress.getProgress());
     }
 
     @Test
@@ -122,11 +134,37 @@
         header.servingsLayout.performClick();
         assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
 
+        header = TestSupport.row(open(2), RecipeDetailAdapter.MainImageHolder.class);
+        // In English the same recipe shows its servings button, so the hidden button checked below
+        // comes from the language and not from the servings value.
+        assertEquals("8 mins | Serves 3", header.timeText.getText().toString());
+        assertEquals(View.VISIBLE, header.servingsLayout.getVisibility());
+        header.servingsLayout.performClick();
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Servings (3)", shadowOf(choice).getTitle().toString());
+        choice.dismiss();
+
         BaseValues.selected_language = "de";
         header = TestSupport.row(open(2), RecipeDetailAdapter.MainImageHolder.class);
         assertEquals("8 mins | Serves 3", header.timeText.getText().toString());
         assertEquals(View.INVISIBLE, header.servingsLayout.getVisibility());
         assertEquals(View.GONE, header.sparkleCard.getVisibility());
+    }
+
+    @Test
+    public void servingsWithSeveralDigitsKeepThemAll() throws Exception {
+        JSONObject data = StandInServer.readData();
+        data.getJSONArray("recipes").getJSONObject(0).put("servings", "12 glasses");
+        restartWith(data);
+        RecipeDetailAdapter.MainImageHolder header = TestSupport.row(TestSupport.openRecipe(activity, 0), RecipeDetailAdapter.MainImageHolder.class);
+        assertEquals("10 mins | Serves 12 glasses", header.timeText.getText().toString());
+        assertEquals(View.VISIBLE, header.servingsLayout.getVisibility());
+        header.servingsLayout.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Both digits of "12 glasses" reach the title, not only the first one.
+        assertEquals("Servings (12)", shadowOf(choice).getTitle().toString());
+        assertEquals(12, shadowOf(choice).getItems().length);
+        choice.dismiss();
     }
 
     @Test
@@ -140,20 +178,29 @@
         related = TestSupport.row(open(2), RecipeDetailAdapter.CategoryViewHolder.class);
         // From position 2, only three remain, so the list falls back to all five recipes from the
         // start.
-        assertEquals(Arrays.asList("Green Spinach Smoothie", "Berry Blast", "Mango Lassi", "Peanut Banana Shake", "Tropical Green"),
-                texts(related.categoryRecyclerView, R.id.dishname));
-
-        server.stop();
+        List<String> all = Arrays.asList("Green Spinach Smoothie", "Berry Blast", "Mango Lassi", "Peanut Banana Shake", "Tropical Green");
+        assertEquals(all, texts(related.categoryRecyclerView, R.id.dishname));
+
+        // Positions 3 and 4 leave two recipes and one, fewer than four as well, so they fall back
+        // to the same full list rather than to a shorter one.
+        for (int position = 3; position < 5; position++) {
+            related = TestSupport.row(open(position), RecipeDetailAdapter.CategoryViewHolder.class);
+            assertEquals("position " + position, all, texts(related.categoryRecyclerView, R.id.dishname));
+        }
+
         JSONObject data = StandInServer.readData();
         // Removed from the highest index down, so each earlier index still points at the intended
         // recipe. Only two recipes are left, and the related heading and row are then hidden.
         data.getJSONArray("recipes").remove(4);
         data.getJSONArray("recipes").remove(3);
         data.getJSONArray("recipes").remove(2);
-        server = new StandInServer(data);
-        TestSupport.pointAppAt(server);
-        activity = TestSupport.startApp(true);
+        restartWith(data);
         RecyclerView list = TestSupport.openRecipe(activity, 0);
+        assertEquals(View.GONE, TestSupport.row(list, RecipeDetailAdapter.DirectionSubtitleViewHolder.class).subtitleText.getVisibility());
+        assertEquals(View.GONE, TestSupport.row(list, RecipeDetailAdapter.CategoryViewHolder.class).categoryLayout.getVisibility());
+
+        // The second of the two remaining recipes hides them as well.
+        list = open(1);
         assertEquals(View.GONE, TestSupport.row(list, RecipeDetailAdapter.DirectionSubtitleViewHolder.class).subtitleText.getVisibility());
         assertEquals(View.GONE, TestSupport.row(list, RecipeDetailAdapter.CategoryViewHolder.class).categoryLayout.getVisibility());
     }
@@ -166,4 +213,22 @@
         assertEquals(Arrays.asList("Blender", " Tall glass"), texts(details.equipList, R.id.cocktailEquipText));
         assertFalse(details.equipHeading.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void equipmentSplitsTheSameWithOrWithoutCommas() throws Exception {
+        // A single item with no comma is one row of its own, and the heading still shows.
+        JSONObject data = StandInServer.readData();
+        data.getJSONArray("recipes").getJSONObject(0).getJSONObject("details").put("equipment", "Blender");
+        restartWith(data);
+        RecipeDetailAdapter.CocktailHolder details = TestSupport.row(TestSupport.openRecipe(activity, 0), RecipeDetailAdapter.CocktailHolder.class);
+        assertEquals(Arrays.asList("Blender"), texts(details.equipList, R.id.cocktailEquipText));
+        assertFalse(details.equipHeading.getVisibility() == View.GONE);
+
+        // Three parts with no spaces and no trailing comma give three rows, in the order written.
+        data = StandInServer.readData();
+        data.getJSONArray("recipes").getJSONObject(0).getJSONObject("details").put("equipment", "Blender,Tall glass,Straw");
+        restartWith(data);
+        details = TestSupport.row(TestSupport.openRecipe(activity, 0), RecipeDetailAdapter.CocktailHolder.class);
+        assertEquals(Arrays.asList("Blender", "Tall glass", "Straw"), texts(details.equipList, R.id.cocktailEquipText));
+    }
 }
